The config check only looks at each field on its own. A config can pass even when its parts do not fit together. An option ad unit can name a request network that has no network config. A plan can name a placement that is not in the placement list. A listed placement can have no plan at all. Two network configs can share one request network, or one plan can list the same ad unit twice. These mistakes only show up later, when ads are loaded. I want an opt-in stricter check that rejects such configs up front with a message naming the value. Existing calls must keep behaving exactly as they do now.

Today the validation has two structural passes. checkAbConfig checks the AB params. checkAdConfig walks the strategies, their plans and option ad units, then the network configs, then the placement list. Every check is local: a string must be non-empty, a list must be non-empty, priority and price must be positive. Nothing compares one part of the config against another. The only cross-check in the file is in checkGlobal. It requires every placement to have a global experiment, but that is about the AB params, not about the strategies. isStrategyResultError looks at resolved strategies at runtime and only reports a boolean.

So several plausible authoring mistakes pass checkConfig silently. Take network configs with request networks "netA" only and a plan whose single option ad unit has requestNetwork "netB". Every field is non-empty, so checkAdConfig accepts it. The unit will probably fail much later when its network is never initialised. The same goes for a placement list ["p1", "p2"] where every strategy's plan has placementName "p1". Structurally this is fine. checkGlobal may still pass if both placements have a global experiment. Yet p2 has no plan to serve it.

I do not want to tighten the default behaviour. checkConfig is called by the remote config processor, and checkAssetsConfig by the abstract config processor. Remote configs in particular may carry extra plans or networks that load today, and rejecting them suddenly could break initialisation in the field. So the stricter checks become an explicit option. checkConfig and checkAssetsConfig each get an overload taking a boolean. The existing single-argument methods delegate with false, so both processors see exactly the same exceptions and results as before. I name the flag checkConsistency, because the pass covers more than pure references: it also catches duplicates.

I also keep the new checks out of checkAdConfig itself. That method has a deliberate fail-fast order, noted in its own comment: a null strategy is reported before its planId. Mixing cross-field checks into its loops would change which message appears first for configs that have both kinds of fault. Running a separate pass strictly after checkAbConfig and checkAdConfig means the structural messages and their order stay the same. It also lets the new pass rely on everything it reads already being present. The strategy, network and placement lists are non-empty. Each strategy has a plan with non-empty placementName and option ad units. Each unit has non-empty adUnitId and requestNetwork. Each network config has a non-empty requestNetwork. Each placement is a non-empty string. So the pass needs no null guards of its own.

The pass itself first collects the request networks of the network configs into a set. Set.add returning false means a second config uses the same network. That fails with "requestNetwork = <name> , duplicate networkConfig". It is ambiguous which appId would be used, so rejecting it is safer than letting the first or last one win silently.

Next it builds a set from the placement list. HashSet collapses duplicates there, which is fine, because I only ask about membership. Then it walks the strategies. For each plan, the placementName must be in that set, or the check fails with "placementName = <name> , not in placementList". The name is recorded as served. Within the plan, each adUnitId must be unique, reported as "adUnitId = <id> , duplicate in placement <name>". Each unit's requestNetwork must be among the configured networks, or the check fails with "requestNetwork = <name> , not have networkConfig". Finally every listed placement must have been served by some plan, or the check fails with "placement = <name> , not have strategy".

The message style copies the existing "placement = " + placement + " , not have global experiment" text from checkGlobal. Someone reading logs then sees one consistent format for the "this value has no partner" kind of error. The structural messages keep their "X is null or empty" form. The membership messages go through a small helper next to the other check helpers. It takes the known set, the value, the field name and the tail of the message. That keeps the pass readable and mirrors how checkNull and checkStringNullOrEmpty are used.

Comparisons are exact string equality, the same way checkGlobal compares "mo_flow_domain" and "normal". I do not normalise case, because I have no evidence of how the network names are matched elsewhere. Platform.fromStr probably does its own mapping, but guessing at it here could hide a mismatch rather than catch it. A unit saying "NetA" against a config saying "netA" is therefore reported. For a hand-written assets config that seems the right strictness.

Order of failures inside the pass is also first-error-wins. Duplicate network configs are found before any strategy is looked at. Within a strategy, the placement name is checked before its units, and units are checked in list order. Placement coverage comes last, because it needs all plans seen. Duplicate ad unit ids are only looked for inside one plan. The same ad unit used by plans of different placements or strategies is legitimate, and a global check would reject sensible configs.

Worked examples with the flag off: networks ["netA"], one strategy whose plan has placementName "p1" and one unit with adUnitId "u1" and requestNetwork "netB", and placement list ["p1"]. checkConfig returns normally, as it does today. With the flag on, the network set is {netA}, "p1" is in the placement set, "u1" is new, and "netB" is not in {netA}. It throws "requestNetwork = netB , not have networkConfig". Second example: networks ["netA"] and placements ["p1", "p2"], with every plan for "p1" and every unit on "netA". With the flag off this passes checkConfig. With the flag on, the strategy loop succeeds, the served set is {p1}, and the final loop throws "placement = p2 , not have strategy".

For checkAssetsConfig, the new overload runs the chosen checks and then checkGlobal unchanged. With the flag off, the AbFullConfig built from the version code, layers and filtered experiments is identical to today's. With the flag on, a consistency failure throws before any experiment filtering, so the filtering never runs on an inconsistent config. The file header comment describes what the checks do, so it gains a sentence about the optional pass and that it is off by default. The comment in checkConfig about the null check coming first still holds and stays with the overload that does the work.

Tests should pin down several things. The single-argument methods accept configs with unknown networks, unlisted placement names, unserved placements, duplicate network configs and duplicate unit ids. This is the compatibility guarantee. With the flag on, each of those five faults throws its exact message. A structural fault still wins over a consistency fault in the same config; for example, an empty adUnitId gives "adUnitId is null or empty" even if its network is also missing. A fully consistent config passes with the flag on, and checkAssetsConfig returns the same experiment list either way. One more case should show that a unit reused across two placements is accepted.

@@ -4,6 +4,9 @@
  * the network configs and the placement list. They stop at the first violation with an
  * IllegalArgumentException whose message names the field. checkAssetsConfig runs those checks
  * first and then filters the experiments, so the filtering can rely on the lists being present.
+ * An optional consistency pass, off by default, additionally requires each request network to have
+ * exactly one network config, every plan to name a listed placement with unique ad unit ids, every
+ * option ad unit to use a configured network and every placement to be served by some plan.
  * isStrategyResultError separately tests whether resolved strategies cover each placement with
  * loadable adapters.
  */
@@ -36,16 +39,35 @@
 
 
     public static AbFullConfig checkAssetsConfig(AdConfig adConfig) {
-        checkConfig(adConfig);
+        return checkAssetsConfig(adConfig, false);
+    }
+
+    /**
+     * Same as checkAssetsConfig(AdConfig), but with checkConsistency set the cross-field checks also
+     * run before the experiments are filtered.
+     */
+    public static AbFullConfig checkAssetsConfig(AdConfig adConfig, boolean checkConsistency) {
+        checkConfig(adConfig, checkConsistency);
         return checkGlobal(adConfig);
     }
 
     public static void checkConfig(AdConfig adConfig) {
+        checkConfig(adConfig, false);
+    }
+
+    /**
+     * Runs the structural checks and, if checkConsistency is set, the cross-field checks after them,
+     * so a structural fault is always reported before a consistency fault.
+     */
+    public static void checkConfig(AdConfig adConfig, boolean checkConsistency) {
         // The null check comes first because the two later checks dereference adConfig without
         // guarding.
         checkNull(adConfig, "adConfig");
         checkAbConfig(adConfig);
         checkAdConfig(adConfig);
+        if (checkConsistency) {
+            checkConfigConsistency(adConfig);
+        }
     }
 
 
@@ -104,6 +126,43 @@
         checkListNullOrEmpty(adConfig.getPlacementList(), "placementList");
         for (String placement : adConfig.getPlacementList()) {
             checkStringNullOrEmpty(placement, "placement");
+        }
+    }
+
+
+    /**
+     * Cross-field checks, run only after checkAdConfig passed, so every list and string read here is
+     * known to be present. Stops at the first violation like the structural checks.
+     */
+    private static void checkConfigConsistency(AdConfig adConfig) {
+        // One network config per request network; a second one would leave its appId ambiguous.
+        Set<String> networkSet = new HashSet<>();
+        for (NetworkConfig networkConfig : adConfig.getNetworkConfigList()) {
+            if (!networkSet.add(networkConfig.getRequestNetwork())) {
+                throw new IllegalArgumentException("requestNetwork = " + networkConfig.getRequestNetwork() + " , duplicate networkConfig");
+            }
+        }
+
+        Set<String> placementSet = new HashSet<>(adConfig.getPlacementList());
+        Set<String> servedPlacementSet = new HashSet<>();
+        for (Strategy strategy : adConfig.getStrategyList()) {
+            Plan plan = strategy.getPlan();
+            checkReferenced(placementSet, plan.getPlacementName(), "placementName", "not in placementList");
+            servedPlacementSet.add(plan.getPlacementName());
+
+            // Ad unit ids only need to be unique inside one plan; reuse across plans is allowed.
+            Set<String> adUnitIdSet = new HashSet<>();
+            for (OptionAdUnit optionAdUnit : plan.getOptionAdUnits()) {
+                if (!adUnitIdSet.add(optionAdUnit.getAdUnitId())) {
+                    throw new IllegalArgumentException("adUnitId = " + optionAdUnit.getAdUnitId() + " , duplicate in placement " + plan.getPlacementName());
+                }
+                checkReferenced(networkSet, optionAdUnit.getRequestNetwork(), "requestNetwork", "not have networkConfig");
+            }
+        }
+
+        // With placements ["p1", "p2"] and plans only for "p1", this throws for p2.
+        for (String placement : adConfig.getPlacementList()) {
+            checkReferenced(servedPlacementSet, placement, "placement", "not have strategy");
         }
     }
 
@@ -260,6 +319,16 @@
         }
     }
 
+    /**
+     * Fails with "name = value , message" when value is not in knownSet, matching the format of the
+     * global experiment check.
+     */
+    private static void checkReferenced(Set<String> knownSet, String value, String name, String message) {
+        if (!knownSet.contains(value)) {
+            throw new IllegalArgumentException(name + " = " + value + " , " + message);
+        }
+    }
+
     private static void checkStringNullOrEmpty(String string, String message) {
         // TextUtils.isEmpty treats null and "" alike, so a whitespace-only string passes.
         if (TextUtils.isEmpty(string)) {
